The comment and agreement counts come from the server as strings, and each screen that needs them as numbers has to parse them itself. Today the key may be missing (giving null), and the value may be blank, padded with spaces, negative, fractional or not a number at all. Any of these can make a careless parse throw and break the list. The model should offer both counts as plain non-negative numbers that never throw. Bad values should read as zero and oversized values should be capped. The raw string getters must keep returning exactly what they return now.

The class is a Gson target for one entry of the question list. Two of its fields, commentNum (read from commentary_num) and agreedNum (read from agreed_num), hold counts but are declared as String. The field comment already says that callers parse them before doing arithmetic. The agreedNum comment notes that an absent key gives null rather than 0. getCommentNum and getAgreedNum hand back the stored string with no checks. One consumer is a data-binding layout that reads both strings straight into text views. That path keeps working as long as the string getters are left alone.

The problem is that every other consumer that wants a number has to repeat the same defensive parsing. That parsing must cope with several inputs. Null appears when the key is absent. An empty or whitespace-only string can stand for counts that are "not set". A value such as " 7 " can carry stray spaces. The value can be something that is not an integer at all. Integer.parseInt on null, "", " 7 " or "abc" throws NumberFormatException. In an adapter's bind method that exception takes down the whole list for the sake of one bad row. Because the raw value is only ever a String, the model is the one place that knows what shape the data arrives in, so it is the right place to settle how a count is read.

I keep the string fields and their accessors exactly as they are. Changing the field types to int would alter how Gson binds the JSON and how the binding code receives values, and it would turn a bad value into a deserialization failure for the entire response instead of one field. Instead I give the model two read-only accessors, getCommentCount and getAgreedCount. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input.

The helper defines the rules. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it is parsed with Long.parseLong, which is wider than the int being returned. That means a value a little above Integer.MAX_VALUE is not mistaken for garbage. A parsed value below zero gives 0, because a negative comment or agreement count has no meaning and would only confuse display or arithmetic. A parsed value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapped by a narrowing cast. If Long.parseLong throws, I check whether the trimmed text is made entirely of digits. If it is, the number is simply too big even for a long, and it is also capped at Integer.MAX_VALUE. Anything else gives 0.

I considered a lenient parse through Double so that "12.0" would become 12. I decided against it. The server sends these as counts, and a fractional string points to a different field or a formatting mistake, not to a count to be rounded. Double parsing would also accept "NaN", "Infinity" and exponent forms, which I would then have to reject one by one. Whole numbers only, with everything else treated as zero, is simpler to state and to test.

Some concrete values show the difference. With commentNum "12", getCommentNum returns "12" as today, and the new getCommentCount returns 12. With commentNum " 7 ", a caller doing Integer.parseInt(getCommentNum()) gets an exception today, while getCommentCount returns 7. With agreedNum null (key absent), Integer.parseInt(getAgreedNum()) throws, while getAgreedCount returns 0. With "-3" the count is 0. With "12.5" it is 0. With "99999999999" it is 2147483647, because that value parses as a long and is capped. A twenty-digit string overflows even a long, so the all-digits check catches it and the result is also 2147483647.

Two field comments become inaccurate once this exists. The commentNum comment says callers parse the value before doing arithmetic, and that is no longer the only option. I rewrite it to keep the note about the commentary_num key and to point to the numeric accessor and its fallback. The agreedNum comment keeps its remark that an absent key gives null and gains a pointer to getAgreedCount. Each new accessor gets a short doc comment stating the 0 fallback and the cap, so a caller does not have to read the helper.

The helper is private and static because it touches no instance state and is not meant as a general parsing utility for other classes. Keeping it inside the model avoids inventing a shared helper elsewhere. The new public methods are additions only. No existing name, signature or return value changes, so the adapters, the fragment and the binding code compile and behave as before. Gson ignores methods, so the JSON mapping is untouched.

A test should set the string through setCommentNum or setAgreedNum and check the numeric getter. It should cover "12", " 7 ", null, "", "   ", "abc", "12.5", "-3", "2147483647", "2147483648" and a twenty-digit string, expecting 12, 7, 0, 0, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should also confirm that getCommentNum still returns the exact raw string, including the spaces in " 7 ", so the display path is shown to be unchanged. Because both getters share the helper, one full table for one getter plus a couple of spot checks on the other is enough.

Beyond these accessors I leave the other int flags and long times alone. They are already numeric, Gson parses them directly, and their edge cases, such as what a zero time means, are a different question from how a string count is read.

@@ -67,13 +67,15 @@
     @SerializedName("tag_list")
     private List<String> tagList;
     /**
-     * Stored as a String though it holds a count, so callers parse it before doing arithmetic; it
-     * is read from commentary_num, not from a key matching the field name.
+     * Stored as a String though it holds a count; it is read from commentary_num, not from a key
+     * matching the field name. getCommentCount() gives it as a number, with 0 for a missing,
+     * blank, negative or non-numeric value.
      */
     @SerializedName("commentary_num")
     private String commentNum; // 评论数量
     /**
-     * Also a String, so an absent key gives null, not 0.
+     * Also a String, so an absent key gives null, not 0; getAgreedCount() reads it the same way
+     * as getCommentCount() reads commentNum.
      */
     @SerializedName("agreed_num")
     private String agreedNum; // 赞成数量
@@ -82,6 +84,14 @@
         return agreedNum;
     }
 
+    /**
+     * Returns agreed_num as a count. A null, blank, negative or non-numeric value gives 0, and a
+     * value beyond the int range gives Integer.MAX_VALUE, so callers need no parsing of their own.
+     */
+    public int getAgreedCount() {
+        return parseCount(agreedNum);
+    }
+
     public void setAgreedNum(String agreedNum) {
         this.agreedNum = agreedNum;
     }
@@ -90,6 +100,14 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentary_num as a count. A null, blank, negative or non-numeric value gives 0, and
+     * a value beyond the int range gives Integer.MAX_VALUE, so callers need no parsing of their own.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -257,4 +275,29 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * whole number, or is below zero, counts as 0, and values above Integer.MAX_VALUE are capped.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long even for a long: treat as an oversized count.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
